When a request for the ranked picture list is rejected during a pull-to-refresh, the refresh indicator never stops: only the footer is reset. The user sees an endless spinner and gets no sign that anything went wrong. A refresh that succeeds but brings back no pictures is also silent. The old list just stays on screen, so it looks as if nothing happened. The area list should always end a refresh it started and briefly tell the user when loading failed or when there was nothing new. That way a failed or empty refresh is no longer mistaken for a hang.

The callback applies a page of ranked pictures to the area list. The mode comes from `activity.areaFooterState`: 1 is a refresh and 2 is a load-more. On a valid reply in mode 1 it replaces the adapter's items only when `weekItems` is non-empty, and it always calls `areaListView.stopRefresh()`. On a rejected reply the `else` branch calls only `areaListView.setFooterState(0)`, whatever the mode.

That rejected branch is the real weakness. In mode 1 nothing there calls `stopRefresh()`. So when the server answers with a non-zero status, or the data fails to parse, the pull-to-refresh indicator keeps spinning. Resetting the footer does nothing for the header spinner. The user gets no text either, so a failed refresh looks like a hang. On the valid side, a refresh that brings back an empty or null list keeps the old items and stops the spinner. That is reasonable, but it says nothing, and the user cannot tell "nothing new" from "didn't do anything".

Example one: mode 1, status 1. `verifyResult` returns false and `onResult` probably gets `legal` false. Today the footer goes to state 0 and the refresh header keeps spinning with no message. With the new lines, `stopRefresh()` runs first, the footer still goes to 0, and a short toast says the pictures could not be loaded.

Example two: mode 1, status 0, data "[]". `weekItems` becomes an empty list, so the adapter is untouched and `stopRefresh()` runs. That stays as it is, and now a toast says there are no new pictures. The same holds when data is null, because `weekItems` is then null and takes the same path.

For the failure case I only add `stopRefresh()` when `areaFooterState == 1`. A load-more never started the header spinner, and calling `stopRefresh()` there would be wrong. `setFooterState(0)` stays for every mode, exactly as today, so load-more failures keep whatever retry footer state 0 gives. The toast appears for every rejected reply, because in every mode the user asked for data and didn't get it. For an empty load-more I leave things alone. It already moves the footer to state 3, which probably shows an end-of-list message, and a toast on top would say the same thing twice.

For the message I use the platform's `Toast`. It needs an import of `android.widget.Toast`, and I pass the activity as the context. `OkSortList` lives in the activities package and is almost certainly an `Activity`, but that still has to be checked when it compiles. A dialog or a change to the list's own views would need code outside this callback. A toast fits the "brief notice" that is wanted and changes no state. Nothing in this file refers to resource ids, so I keep the two texts as private static final String constants in the class instead of guessing at string resources. They sit next to the `activity` field, so they are easy to find and translate later.

One helper method does the showing. It first returns early when `activity.destroyed` is true. That field is already read in `verifyInput`, and a toast for a screen the user has left would be noise. Putting the guard in one place keeps the two call sites to a single line each. The helper is private, so nothing outside the class changes. `OkSortList` still builds the callback with `new PicturesLoadCallbackTwo(this)`, and the constructor is untouched.

Comments have to follow. The class header describes the modes and says any other value "changes nothing on a valid reply". I extend it to say that a rejected reply also stops the refresh in mode 1 and shows a message, and that an empty refresh shows one too. The inline comment above mode 1 says "only the refresh indicator is stopped", which would now be false, and the comment in the rejected branch needs the new behaviour.

A test should pin down four things. A rejected reply in mode 1 calls `stopRefresh()`, then `setFooterState(0)`, then shows the failure text. A rejected reply in mode 2 does not call `stopRefresh()` but still sets footer state 0 and shows the text. An empty or null page in mode 1 keeps the adapter's items and shows the "no new pictures" text. An empty page in mode 2 shows no toast and still sets footer state 3. It is also worth checking that no toast appears once `destroyed` is true.

@@ -3,9 +3,12 @@
  * the activity's weekItems, and onResult reads that shared field, so the parse has to run before
  * the result is applied. areaFooterState, which must be set before the request, picks the mode: 1
  * replaces the area adapter's items, 2 appends them, and any other value changes nothing on a
- * valid reply.
+ * valid reply. A rejected reply stops the refresh indicator in mode 1 and shows a short message
+ * in every mode; an empty refresh tells the user that nothing new arrived.
  */
 package com.norbelix.midou.activitys;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norbelix.midou.entitys.BaseResultJson;
@@ -13,6 +16,10 @@
 import com.norbelix.midou.util.ResultCallback;
 
 class PicturesLoadCallbackTwo implements ResultCallback {
+
+    private static final String NO_NEW_PICTURES_TEXT = "No new pictures";
+
+    private static final String LOAD_FAILED_TEXT = "Could not load pictures, please try again";
 
     final OkSortList activity;
 
@@ -23,13 +30,15 @@
     @Override
     public void onResult(BaseResultJson result, boolean legal, Object attr) {
         if (legal) {
-            // A refresh that brings no items keeps the old items on screen; only the refresh
-            // indicator is stopped.
+            // A refresh that brings no items keeps the old items on screen, stops the refresh
+            // indicator and tells the user that nothing new arrived.
             if (activity.areaFooterState == 1) {
                 if (activity.weekItems != null && activity.weekItems.size() > 0) {
                     activity.areaAdapter.clearItems();
                     activity.areaAdapter.addItems(activity.weekItems);
                     activity.areaAdapter.notifyDataSetChanged();
+                } else {
+                    showMessage(NO_NEW_PICTURES_TEXT);
                 }
                 activity.areaListView.stopRefresh();
             } else if (activity.areaFooterState == 2) {
@@ -43,8 +52,12 @@
                 }
             }
         } else {
-            // A rejected reply sets footer state 0 in every mode.
+            // A rejected reply stops the refresh indicator on a refresh, sets footer state 0 in
+            // every mode and tells the user the pictures could not be loaded.
+            if (activity.areaFooterState == 1)
+                activity.areaListView.stopRefresh();
             activity.areaListView.setFooterState(0);
+            showMessage(LOAD_FAILED_TEXT);
         }
     }
 
@@ -71,4 +84,11 @@
         return false;
     }
 
+    // Shows a short notice over the list, unless the activity is already gone.
+    private void showMessage(String text) {
+        if (activity.destroyed)
+            return;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
